A download config can carry backup addresses next to its main one, but nothing connects the two. The backup list starts out null, so whoever wants to add one address must create the list first, and whoever wants to fall back must join both fields, skip blanks and repeats, and work out what comes next. The config should accept backups one at a time, report every address in the order to try them, and say which follows one that failed, or that none does. Code that reads or assigns the existing fields directly must keep working unchanged.

The config holds the primary address in url, a plain public String, and the alternatives in backupUrls, a public List<String> with no initial value. Nothing ties the two together. The order in which a download should move from one to the other is a property of these settings, yet today it exists only in the head of whoever reads both fields.

The null default is the first awkward point. A caller that wants to contribute a single backup has to check for null, create a list, assign it and then add to it. If the list is already there, the caller cannot know whether it may be modified, because any List can be assigned to a public field, including a fixed-size or read-only one. On the reading side, a loop over backupUrls on an untouched config throws a NullPointerException, so each reader needs its own guard as well.

The obvious shortcut is to initialise backupUrls with an empty list, the way some configs do for collections. I decide against it. Null currently means that nobody has supplied any backups, and code elsewhere probably passes the field on or tests it for null; I would have to check every such place before changing that meaning. Leaving the default alone and putting the convenience in methods gives new callers what they need without altering what existing readers receive.

So I want three operations on the config. addBackupUrl takes one address and puts it behind those already set. getDownloadUrls returns the primary address followed by the usable backups. getNextUrl takes the address that just failed and returns the one to try after it, or null when there is nothing left. The third builds on the second, so the order is defined in one place and the two can never disagree.

For adding, I copy instead of modifying in place. addBackupUrl builds a new ArrayList, fills it from the current list if there is one, appends the address and assigns the result to the field. A caller that assigned its own list therefore never finds it changed behind its back, and a read-only list causes no UnsupportedOperationException. The price is that a reference to the old list taken earlier does not see the new entry; that is acceptable, and I state the replacement in the method comment. Null, an empty string, the primary address and an address already in the list are ignored quietly, which matches how addListener treats null and repeated listeners.

Filtering on the way in is not enough, though. Both fields stay public, so a caller can assign a list with blanks or repeats directly, or change url after a backup equal to the new value has been added. getDownloadUrls therefore applies the rules again when it is called. A LinkedHashSet fits exactly: it drops repeats and keeps the position of the first occurrence, so the primary always stays in front. The result is a fresh ArrayList each time, which means a caller may sort or trim it without touching the config. Addresses are compared as exact strings; I do no normalising of case or trailing slashes, since two spellings can lead to different servers or resources.

Take a config whose url is "A" and whose backupUrls was assigned as "B", "", "A", "B", "C". Under the present lines, a reader that tries url and then walks the list attempts "A", "B", an empty address, "A" again, "B" again and finally "C". With the new method the answer is "A", "B", "C". Asking what follows "A" gives "B", what follows "B" gives "C", and what follows "C" gives null, so a fallback loop ends after three distinct attempts.

The second example is the fresh config: url is "A" and backupUrls is null. Today a direct loop over the list fails with the NullPointerException. getDownloadUrls returns a list holding only "A", and getNextUrl("A") returns null. After addBackupUrl("B"), the field holds a list with "B" and getNextUrl("A") returns "B". Adding "B" a second time or adding "A" leaves the field as it is.

The case that needs a deliberate choice is a failed address that the config does not know, for instance one reached through a redirect. indexOf yields -1 there, and plain index arithmetic would hand back the element at 0, the primary address. That looks helpful but could send a caller round the same addresses for ever, so an unknown address, null included, gives null. The caller has to pass the configured address and not the redirected one, and the comment says so.

I leave the new methods unsynchronized. The header comment describes settings as being filled in before the object is handed on and names listener registration as the only synchronized operation, and adding backups belongs to that same set-up phase. Locking only inside these methods would promise safety that direct writes to the public fields do not honour. The header gains a sentence about this, and url and backupUrls each get a short comment on their place in the order. Other code is unaffected: DownloadActionHandler, for example, works on fields such as fileName, md5 and extras directly, and none of those change.

Tests should pin down the two examples above, including the null default of backupUrls on a new config. They should also assign an unmodifiable list, add one address, and check that the original is unchanged while the field holds the longer list. Further cases are a url changed to equal an existing backup, which must appear once and first, and an unknown or null failed address, which must give null. Changing the returned list and asking again should show the config untouched. Having the download code actually fall back through getNextUrl is a separate step, and it still has to be checked how that code treats backupUrls at present.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder of download settings. The context and URL are fixed when the object is built, and
  * callers set the public fields with their defaults directly before handing the object on.
+ * Backup addresses can be assigned as a list or added one at a time; both belong to that set-up
+ * phase, before the object is handed on.
  * Listener registration is the only synchronized operation.
  */
 package app.click2;
@@ -9,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ss.android.socialbase.downloader.ae.up;
 import com.ss.android.socialbase.downloader.r.a_2;
@@ -18,6 +21,7 @@
 import com.ss.android.socialbase.downloader.xt.ae;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,6 +32,9 @@
 public final class DownloadConfig {
     
     public Context appContext;
+    /**
+     * The primary address. It always comes first in getDownloadUrls.
+     */
     public String url;
     public String savePath;
     public String fileName;
@@ -63,6 +70,10 @@
     public String referer;
     public String userAgent;
     public int chunkCount;
+    /**
+     * Addresses to try after url, in order. Stays null until a caller assigns a list or uses
+     * addBackupUrl. An assigned list may hold blanks or repeats; getDownloadUrls leaves them out.
+     */
     public List<String> backupUrls;
     public tj extraHandler;
     public boolean validateCache = true;
@@ -99,6 +110,65 @@
     }
     
     /**
+     * Adds an address behind the backups already set. Null, an empty string, the primary address
+     * and addresses already present are ignored. The list is replaced by a longer copy, so a list
+     * that a caller assigned to backupUrls is never modified and may be read-only.
+     */
+    public void addBackupUrl(String backupUrl) {
+        if (!isUsableUrl(backupUrl) || backupUrl.equals(url)) {
+            return;
+        }
+        List<String> updated = new ArrayList<>();
+        if (backupUrls != null) {
+            if (backupUrls.contains(backupUrl)) {
+                return;
+            }
+            updated.addAll(backupUrls);
+        }
+        updated.add(backupUrl);
+        backupUrls = updated;
+    }
+    
+    /**
+     * Returns every usable address in the order to try them: the primary one, then the backups.
+     * Each address appears once. The list is a new one, so changing it does not affect this config.
+     */
+    @NonNull
+    public List<String> getDownloadUrls() {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        if (isUsableUrl(url)) {
+            urls.add(url);
+        }
+        if (backupUrls != null) {
+            for (String backupUrl : backupUrls) {
+                if (isUsableUrl(backupUrl)) {
+                    urls.add(backupUrl);
+                }
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+    
+    /**
+     * Returns the address to try after failedUrl, or null if it was the last one. failedUrl must be
+     * the configured address, not one reached by a redirect. An unknown address also gives null,
+     * because starting over at the primary one could make a caller loop forever.
+     */
+    @Nullable
+    public String getNextUrl(String failedUrl) {
+        List<String> urls = getDownloadUrls();
+        int index = urls.indexOf(failedUrl);
+        if (index < 0 || index + 1 >= urls.size()) {
+            return null;
+        }
+        return urls.get(index + 1);
+    }
+    
+    private static boolean isUsableUrl(String candidate) {
+        return candidate != null && !candidate.isEmpty();
+    }
+    
+    /**
      * Locks on the list itself. Null listeners and ones already present (checked with equals) are
      * ignored, so each listener is registered at most once.
      */
